Search result rows are bound again every time the list scrolls, and each bind does more work than it needs. Building the distance label performs a full BigDecimal division. Bridge and lock rows hide their caption and value views and then show them again straight away. Binding should be cheaper, with identical text and visibility.

Each scroll rebinds rows, and `convert` does avoidable work every time. To turn metres into kilometres it builds `new BigDecimal("1000")` and calls `divide`. That is a general division routine, used for what is only a shift of the decimal point by three places. It also reads `item.getDistance()` a second time, although the value already sits in the local `distance`. Visibility has a similar problem. Both caption views are set gone on every bind, and then the "c" and "e" branches set them visible again. For those rows each view changes visibility twice per bind, which may also queue redundant layout requests.

For the distance I use `distance.movePointLeft(3)`. It gives exactly the same numeric value as the division, and the `setScale(2, BigDecimal.ROUND_HALF_UP)` that follows is left as it is. Hoisting the 1000 into a static constant would still leave the division itself in place. The comment claiming that division needs no rounding mode no longer applies, so I reword it.

For visibility I read the type once and decide up front whether it is "c" or "e". Then I call `setGone` once per view with that answer. The `setGone(..., true)` calls inside the two branches go away, and those branches keep only their `setText` and icon calls. Reading the type into a local also avoids a second getter call in the `switch`. A null type still throws in the `switch` as before, because `"c".equals(null)` is simply false. The header comment describes the old hide-then-show behaviour, so it needs updating too.

Some examples. For a distance of 12345, the old code gives 12.345 and then 12.35, shown as "12.35km ". The new code gives 12.345 from the shift and the same 12.35. For 999, both give 0.999, which rounds to 1.00, so both show "1.0km ". A row of type "c" used to go through four visibility changes and now goes through two, ending visible. A row of type "a" ends gone in both versions. A test should pin down the distance text for both values and the final visibility of both views for types "c", "e" and "a".

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a SearchBean: a distance-and-address line, the name, an icon
  * picked by the type code, and for bridges and locks a caption with a value in metres. Rows are
- * recycled, so the caption and value views are hidden on each bind, and only the "c" and "e" cases
- * show them again. A tap on the phone icon is registered as a child click for whoever owns the
+ * recycled, so every bind sets the visibility of the caption and value views exactly once: shown
+ * for the "c" and "e" cases, gone for all others. A tap on the phone icon is registered as a child
+ * click for whoever owns the
  * adapter to handle.
  */
 package com.hh.shipmap.search;
@@ -22,10 +23,10 @@
     protected void convert(BaseViewHolder helper, SearchBean item) {
         BigDecimal distance = item.getDistance();
         if (distance != null) {
-            // Distance is divided by 1000 and rounded half-up to two places, so 12345 becomes
-            // 12.345 and then 12.35, shown as "12.35km " before the address. Dividing by 1000
-            // always gives an exact decimal, so divide needs no rounding mode here.
-            double dis = item.getDistance().divide(new BigDecimal("1000")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Distance is shifted three decimal places left and rounded half-up to two places, so
+            // 12345 becomes 12.345 and then 12.35, shown as "12.35km " before the address. Moving
+            // the decimal point is exact and, unlike divide, needs no divisor object or division.
+            double dis = distance.movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             helper.setText(R.id.tv_search_all_distance, item.getAddress() != null ? dis + "km " + item.getAddress() : dis + "km ");
         } else {
             // With no distance, only the address is shown, or empty text when the address is null
@@ -33,11 +34,15 @@
             helper.setText(R.id.tv_search_all_distance, item.getAddress() != null ? item.getAddress() : "");
         }
         helper.addOnClickListener(R.id.iv_search_all_tel);
-        helper.setGone(R.id.tv_search_item_h, false);
-        helper.setGone(R.id.tv_search_item_m, false);
+        String type = item.getType();
+        // Each caption view's visibility is set once per bind, instead of hiding it and then
+        // showing it again for bridges and locks.
+        boolean showSize = "c".equals(type) || "e".equals(type);
+        helper.setGone(R.id.tv_search_item_h, showSize);
+        helper.setGone(R.id.tv_search_item_m, showSize);
         // Type must not be null, because switching on a null String throws. An unlisted type
         // clears the icon the view already held.
-        switch (item.getType()) {
+        switch (type) {
             case "a"://场镇
                 helper.setImageResource(R.id.iv_search_all_item, R.mipmap.search_ico_station);
                 break;
@@ -46,9 +51,7 @@
                 break;
             case "c"://桥梁
                 helper.setText(R.id.tv_search_item_h, "通航高度");
-                helper.setGone(R.id.tv_search_item_h, true);
                 helper.setText(R.id.tv_search_item_m, item.getSailHeight() + "米");
-                helper.setGone(R.id.tv_search_item_m, true);
                 helper.setImageResource(R.id.iv_search_all_item, R.mipmap.search_ico_bridge);
                 break;
             case "d"://航标
@@ -56,9 +59,7 @@
                 break;
             case "e"://过船建筑物船闸
                 helper.setText(R.id.tv_search_item_h, "船闸尺度");
-                helper.setGone(R.id.tv_search_item_h, true);
                 helper.setText(R.id.tv_search_item_m, item.getLockSize() + "米");
-                helper.setGone(R.id.tv_search_item_m, true);
                 helper.setImageResource(R.id.iv_search_all_item, R.mipmap.search_ico_lock);
                 break;
             case "f"://锚泊区
